On the activation code screen, a user who has permanently refused SMS access can get stuck. The confirm button keeps asking a system that no longer shows a prompt, because the screen never remembers that it has already asked. Users who do reach the app's settings and grant access must then find their way back and confirm again.

Once the prompt no longer appears, confirming should point to the settings. Returning from there with access granted should continue the confirmed request by itself. Extra taps while the prompt is opening should do nothing. Core self-authentication must behave as before.

The confirm click on this screen has three outcomes for any purpose other than core self-authentication. If RECEIVE_SMS is granted, the base class gets the click. If the system gives no reason to show a rationale and the stored preference isNotFirstTimeRequestPermission is true, the settings dialog appears. Otherwise the permission launcher runs. The second outcome depends entirely on that preference, because the rationale call answers false both before the first request and after a permanent refusal.

The cause of the trouble sits in initForm. It reads the preference and writes true only when the value is already true, so the write changes nothing. The click handler reads the same preference and never writes it. Unless some other screen sets it, the settings branch cannot be reached from here, however often the user has refused.

Take a user who has refused for good, with the preference still false. The permission check says denied, the rationale call says false, and the second condition becomes true and false, which is false. So the launcher runs, the system answers with a refusal without showing anything, and the next click repeats exactly that. Whatever the existing result callback does with a refusal, this code never leads the user to the one place where the permission can still be granted.

With the new lines, that user's first click still launches the request, but the preference becomes true immediately afterwards. On the second click the step is OPEN_SETTINGS and the dialog appears. A new user takes a longer and equally sound route: the first click asks, a click after one refusal asks again because the rationale call is now true, and a click after a second, final refusal leads to the settings.

I write the preference right after a successful launch, not in initForm. Opening the screen is not the same as asking, and if initForm wrote it unconditionally, a new user's very first click would go to the settings dialog without ever seeing the system prompt. Writing after the launch call also means that a launch that throws is not recorded as a request. The key stays exactly as it is, since other screens probably read it and saved values already exist.

There is a cost to this meaning of the flag. If someone dismisses the system prompt without choosing, newer platform versions may leave the rationale answer false, and the next click then offers the settings instead of a second prompt. I accept that, because the settings route still works, while the alternative of recording only a clear refusal would leave people who are already blocked where they are today.

The second half of the need is what happens after the settings page. onPositiveClick starts that page with FLAG_ACTIVITY_NEW_TASK and plain startActivity, so the screen learns nothing when the user comes back. The user has already confirmed once, and I want that click to go through when the permission is there. If it is still missing, the form simply stays as it was and the next click offers the dialog again.

I considered checking the permission whenever the screen resumes, with a field saying that the settings were opened. That needs a lifecycle override and a flag that has to survive recreation. The class already uses the Activity Result API for the permission itself, so a second launcher for the settings page fits better: it reports exactly once per visit, and the registry can hand the result to a recreated activity. The page must then start without the new-task flag, because a page in another task reports a cancelled result immediately. Visibly, the settings page now opens on top of this screen in the same task, and Back returns here.

If the settings launcher was never registered, because registration failed and the exception was swallowed, onPositiveClick falls back to the present behaviour, flag included. The button therefore never does less than it does now. Both launchers are registered together while the form is being built, the permission one first, since results held over a recreation are matched by registration order.

The existing permission callback stays in charge of the answer. I cannot assume what it does with a grant or a refusal beyond what its use suggests, so I wrap it: the new lambda clears one field and then passes the same value to the same onActivityResult. For that reason I do not open the settings dialog straight from a refused result either; it could appear on top of whatever the callback already shows, and it would be rude right after a deliberate no.

The cleared field, smsPromptOpen, exists because remembering the request creates a new trap. Between the launch and the moment the prompt covers the form, a second tap would find the rationale false and the preference true, and would put the settings dialog underneath the system prompt. Even today such a tap launches a second request, and the platform handles only one permission request at a time. So nextSmsPermissionStep checks for an open prompt before anything else and answers WAIT. If the launch throws, the field is reset so that the button does not go dead.

Recreation also affects lastClickedView, which is null until somebody clicks. If the activity is destroyed while the settings page is in front, the new instance receives the result without ever having been clicked. Setting the field to okButton in initForm gives it the only sensible target, and onClick still overwrites it on every tap. The continuation is posted to that view, so the base class gets the click after the screen has come back to the front, not in the middle of result delivery.

The purpose test becomes needsSmsPermission, used both where the launchers are registered and where a click is routed, because those two places must agree. It is a plain inequality with CoreSelfAuthentication, so a null purpose still needs the permission, as it does now. Core self-authentication still calls the base onClick outside any try block, so exceptions there travel as before, while the other path keeps swallowing them.

Tests should pin the step for each combination: an open prompt gives WAIT, granted gives CONTINUE, denied with rationale false and preference false gives ASK, and the same with the preference true gives OPEN_SETTINGS. Beyond that, they should check that a launch stores the preference and that merely opening the screen does not. They should also check that returning from the settings forwards exactly one click when the permission is granted and none when it is not, including on a recreated activity. A core self-authentication click should reach the base class with neither launcher registered.

@@ -4,7 +4,9 @@
  * the request type and whether SMS permission is needed. initForm reads the extras before
  * inflating the layout, so every later purpose check sees the intent's value. For any purpose
  * other than core self-authentication, a confirm click first makes sure RECEIVE_SMS is granted,
- * asking through the permission launcher or pointing to the app's settings. Only then does
+ * asking through the permission launcher or pointing to the app's settings. A launched prompt is
+ * remembered in the preferences, so a click after a permanent denial leads to the settings, and
+ * coming back from there with the permission granted continues the same click. Only then does
  * TransactionBaseActivity get the click; it uses getMessage, setMessage, getReport and setReport
  * to build the message and the report.
  */
@@ -49,6 +51,11 @@
 public class ActivationCodeRequestInMBSActivity extends TransactionBaseActivity
         implements View.OnClickListener, DialogActionHandler {
     public static final int defaultValue = 0;
+    /**
+     * Preference that turns true once the SMS permission prompt has been launched. The key must
+     * not change, because values are already stored under it.
+     */
+    private static final String PREF_SMS_PERMISSION_ASKED = "isNotFirstTimeRequestPermission";
     public String authenticationHint;
     public Button activatePhoneButton;
     /**
@@ -57,7 +64,17 @@
      */
     public ActivityResultLauncher<String> permissionLauncher;
     /**
-     * Recorded on every click, before the permission check.
+     * Opens the app's settings page and reports when the user comes back from it. Registered
+     * together with permissionLauncher.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * True from the launch of the permission prompt until its result arrives.
+     */
+    private boolean smsPromptOpen;
+    /**
+     * Recorded on every click, before the permission check. Starts as the confirm button, so that
+     * a result delivered to a recreated activity still has a click to continue.
      */
     public View lastClickedView;
     public Button cancelButton;
@@ -71,6 +88,28 @@
      * The 2 selects the cancel behaviour inside ActionClickListener2.
      */
     public final ActionClickListener2 cancelClickListener = new ActionClickListener2(this, 2);
+
+    /**
+     * What a confirm click has to do about RECEIVE_SMS before the base class may get it.
+     */
+    private enum SmsPermissionStep {
+        /**
+         * The prompt is already on its way; the click is dropped.
+         */
+        WAIT,
+        /**
+         * The permission is held.
+         */
+        CONTINUE,
+        /**
+         * The system prompt can still be tried.
+         */
+        ASK,
+        /**
+         * The prompt was used before and is not offered again; the settings page is the way left.
+         */
+        OPEN_SETTINGS
+    }
 
     /**
      * Static entry that reaches the base-class onClick directly, bypassing this class's SMS
@@ -97,6 +136,35 @@
             authenticationHint = getIntent().getStringExtra("authentication_hint");
     }
 
+    /**
+     * Core self-authentication receives no SMS; every other purpose, null included, needs the
+     * permission.
+     */
+    private boolean needsSmsPermission() {
+        return authenticationPurpose != AuthenticationType.CoreSelfAuthentication;
+    }
+
+    /**
+     * Called during creation because the Activity Result API does not allow registering once the
+     * activity is started. The order of the two registrations must stay fixed, since results kept
+     * over a recreation are matched by it.
+     */
+    private void registerSmsPermissionLaunchers() {
+        try {
+            MultiTargetCallback pendingAction = new MultiTargetCallback(this, 3);
+            MultiCallbackAdapter permissionCallback = new MultiCallbackAdapter(pendingAction, 1);
+            permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    granted -> {
+                        smsPromptOpen = false;
+                        permissionCallback.onActivityResult(granted);
+                    });
+            settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> onSettingsClosed());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public final void initForm() {
         try {
@@ -104,6 +172,7 @@
             setContentView(R.layout.activity_card_otp_authentication);
             cancelButton = findViewById(R.id.buttonCancel);
             okButton = findViewById(R.id.buttonActivation);
+            lastClickedView = okButton;
             // A null purpose counts as not core self-authentication throughout, so it gets the
             // generic label and the SMS permission path.
             if (authenticationPurpose != null && authenticationPurpose == AuthenticationType.CoreSelfAuthentication) {
@@ -121,20 +190,8 @@
             if (authenticationPurpose != AuthenticationType.CoreSelfAuthentication)
                 okButton.setText(getString(R.string.authentication));
 
-            boolean isNotSelfCoreAuthentication = authenticationPurpose != AuthenticationType.CoreSelfAuthentication;
-            if (isNotSelfCoreAuthentication) {
-                if (AppHelper.getPrefBoolean("isNotFirstTimeRequestPermission")) {
-                    AppHelper.putPrefBoolean("isNotFirstTimeRequestPermission", true);
-                }
-                try {
-                    MultiTargetCallback pendingAction = new MultiTargetCallback(this, 3);
-                    // Registration happens here during creation because the Activity Result API
-                    // does not allow registering once the activity is started.
-                    permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                            new MultiCallbackAdapter(pendingAction, 1)::onActivityResult);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+            if (needsSmsPermission()) {
+                registerSmsPermissionLaunchers();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -194,27 +251,62 @@
         lastClickedView = view;
         // Core self-authentication receives no SMS, so the click goes straight to the base
         // handling.
-        if (authenticationPurpose != null && authenticationPurpose == AuthenticationType.CoreSelfAuthentication) {
+        if (!needsSmsPermission()) {
             super.onClick(view);
-        } else {
-            try {
-                // shouldShowRequestPermissionRationale is false both before the first request and
-                // after a permanent denial; the preference flag tells these apart, and only the
-                // second case shows the settings dialog instead of the system prompt.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            switch (nextSmsPermissionStep()) {
+                case WAIT:
+                    break;
+                case CONTINUE:
                     super.onClick(view);
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS) && AppHelper.getPrefBoolean("isNotFirstTimeRequestPermission")) {
+                    break;
+                case ASK:
+                    askForSmsPermission();
+                    break;
+                case OPEN_SETTINGS:
                     showSmsPermissionDeniedDialog();
-                } else {
-                    permissionLauncher.launch(Manifest.permission.RECEIVE_SMS);
-
-                }
-            } catch (Exception e) {
-                e.getMessage();
+                    break;
             }
-
-        }
-
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private boolean isSmsPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The open prompt is checked first: its launch has already set the preference, so a second
+     * tap would otherwise be taken for a permanent denial.
+     */
+    private SmsPermissionStep nextSmsPermissionStep() {
+        if (smsPromptOpen) return SmsPermissionStep.WAIT;
+        if (isSmsPermissionGranted()) return SmsPermissionStep.CONTINUE;
+        // shouldShowRequestPermissionRationale is false both before the first request and after a
+        // permanent denial; the preference flag tells these apart, and only the second case leads
+        // to the settings instead of the system prompt.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS)
+                && AppHelper.getPrefBoolean(PREF_SMS_PERMISSION_ASKED)) {
+            return SmsPermissionStep.OPEN_SETTINGS;
+        }
+        return SmsPermissionStep.ASK;
+    }
+
+    /**
+     * Launches the system prompt and remembers that it was used. A launch that fails is not
+     * remembered and leaves the button usable.
+     */
+    private void askForSmsPermission() {
+        smsPromptOpen = true;
+        try {
+            permissionLauncher.launch(Manifest.permission.RECEIVE_SMS);
+            AppHelper.putPrefBoolean(PREF_SMS_PERMISSION_ASKED, true);
+        } catch (Exception e) {
+            smsPromptOpen = false;
+        }
     }
 
     @Override
@@ -252,17 +344,23 @@
     }
 
     /**
-     * The permission dialog's Settings button: opens this app's system settings page, as the card
-     * activation screen's same dialog does.
+     * The permission dialog's Settings button: opens the same system settings page for this app as
+     * the card activation screen's dialog, but through settingsLauncher, so that onSettingsClosed
+     * runs when the user comes back.
      */
     @Override
     public void onPositiveClick() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package-scheme URI built from this app's package name selects this app's own details
         // page.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        if (settingsLauncher != null) {
+            // No new-task flag here: a page in another task would report back at once.
+            settingsLauncher.launch(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -290,6 +388,22 @@
         super.setReport();
     }
 
+    /**
+     * Continues the confirmed click if the user granted the permission in the settings; otherwise
+     * the form stays as it was. The click is posted so that it runs once the screen is back in
+     * front, not during the delivery of the result.
+     */
+    private void onSettingsClosed() {
+        if (!isSmsPermissionGranted()) return;
+        lastClickedView.post(() -> {
+            try {
+                callSuperOnClick(lastClickedView);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        });
+    }
+
     private void callSuperOnClick(View view) {
         super.onClick(view);
     }
